Cropping a bitmap to a target size always keeps the middle slice of the longer axis. For portrait photos and avatars this often cuts off the top of the head, and for wide banners it drops the leading edge that usually matters. Callers have no way to say which part of the picture to keep. I would like to be able to ask for the kept slice to sit at the start, centre or end of the trimmed axis. Existing calls that crop without saying anything must keep producing exactly the same centred result as today.

The three-argument cropBitmap fills a new ARGB_8888 bitmap of the requested width and height. It first compares the two scale ratios, dratioX as source width over target width and dratioY as source height over target height. The axis with the smaller ratio is kept whole. The other axis is trimmed so the slice keeps the target's aspect ratio. Where that slice sits is fixed. In the dratioX < dratioY branch, top is half the spare height and bottom is h plus the same half. In the other branch, left and right are worked out the same way from the spare width. Centre cropping is therefore hard-wired into both branches.

That default is sensible, but it is the only choice. A tall photo being turned into a square thumbnail loses equal amounts at the top and bottom, and faces are usually near the top. A wide image loses equal amounts left and right, even when the caller knows the leading edge is the part worth keeping. A caller who wants something else would have to copy the whole method. The scaling, paint setup and drawing would then live in two places.

I want a small public enum with three values: start, center and end. It follows the lower-camel style of the existing CaptureType constants. It has to be public rather than protected, because callers outside the package, such as the radio station activity, may want to use it. start keeps the left or top edge, end keeps the right or bottom edge, and center keeps today's behaviour. I will name the values by position along the trimmed axis rather than by top, bottom, left and right. Only one axis is ever trimmed, and which one depends on the ratios, not on the caller. An anchor that names a specific side would be meaningless half the time.

The existing three-argument cropBitmap stays, with the same signature and Javadoc, and simply delegates with CropAnchor.center. A new four-argument form takes the anchor and holds the current body. This keeps every existing caller compiling and getting the same pixels. That includes the call in UrlImageView that crops a picture to its own width and height, and anything in the tests. I prefer delegation over adding a static default anchor field, like the m_captureType state. A field would make the crop of one caller depend on what another caller set last. Cropping has no reason to be shared state.

The offset itself goes into a small private helper. It takes the available length, the used length and the anchor, and returns zero for start, the full spare length for end, and half the spare for anything else. Treating null like center means a caller passing a null anchor gets the familiar result rather than a NullPointerException halfway through drawing. Both branches then call the helper for their leading edge, top or left. The trailing edge becomes that edge plus h or w.

For center this is exactly the old arithmetic. The old code set the leading edge to (total - used) / 2 and the trailing edge to used + (total - used) / 2. That trailing value equals the leading edge plus used, because both use the same truncated half. So the centred rectangles do not move by even one pixel, including when the spare length is odd.

Take the example already in the Javadoc: 400x300 into 100x100. dratioX is 4.0 and dratioY is 3.0, so the else branch runs, and w is (int)(100 * 3.0) = 300. Today left is 50 and right is 350. With center nothing changes. With start left becomes 0 and right 300. With end left becomes 100 and right 400. A portrait source of 300x400 into 100x100 gives dratioX 3.0 and dratioY 4.0, so the first branch runs with h = 300. Today top is 50 and bottom is 350. With start it is 0 to 300, and with end it is 100 to 400.

The edge cases are mild. When both ratios are equal, the else branch runs. w is width times dratioY, which comes out at or just below the source width after truncation. The spare length is zero or a pixel, so all three anchors give practically the same rectangle. The UrlImageView call crops to the bitmap's own size, so both ratios are 1.0, w equals the width, and left is 0 whatever the anchor. An odd spare length only matters for center, where the existing truncation is kept. start and end never divide, so they land exactly on the edge. Since h and w never exceed the source length on their axis, the spare length is not negative, and end cannot push the rectangle outside the source.

I also considered letting callers pass a fractional position instead of an enum, such as 0.0 to 1.0 along the spare length. That is more general, but nobody needs a position other than the three the enum offers. An enum is harder to misuse, since no value can fall outside the range. It can be widened later if a real need shows up.

The class Javadoc lists centre cropping among the helpers. I will say there that the crop can also be anchored, so the summary stays true. The new method's Javadoc gives the 400x300 example for start and end, next to the centred example on the old method. Other helpers in the file, such as rounded corners, dip conversion, saving and camera results, are unaffected. The capture-mode state and its stored ordinal are not touched.

A test should pin the three anchors on a source whose trimmed axis has a clear difference. A 400x300 bitmap with distinct colours in its left, middle and right thirds, cropped to 100x100, works well. The result's left column should match the source's colour at x 0 for start, x 100 for end, and x 50 for center. The same check should run on a 300x400 source to cover the vertical branch. A last case should confirm that the three-argument call and the four-argument call with center give identical pixels. That guards the compatibility promise for existing callers.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Image helpers: rounded corners, centre cropping, dip conversion, saving a JPEG temp file, and
+ * Image helpers: rounded corners, centre or anchored cropping, dip conversion, saving a JPEG temp file, and
  * turning camera or editor results into a Uri. The static capture mode is shared state and is
  * stored in the "CAMERA" preferences as the enum ordinal. getCameraResult reads it and steps it
  * down from file Uri to media Uri to skip when the camera does not deliver as expected.
@@ -33,6 +33,13 @@
 public class BitmapUtils {
   protected enum CaptureType { extraOutputFileUri, extraOutputMediaUri, extraOutputSkip };
   protected static CaptureType m_captureType = null;
+
+  /**
+   * Where cropBitmap keeps its slice along the trimmed axis: start keeps the left or top edge, end
+   * keeps the right or bottom edge, and center splits the trimmed part evenly. Which axis is trimmed
+   * depends only on the source and target ratios.
+   */
+  public enum CropAnchor { start, center, end };
   
   /**
    * Draws an opaque rounded rectangle and then draws the input with SRC_IN, so only pixels inside
@@ -131,6 +138,15 @@
    * is scaled to the target.
    */
   public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+    return cropBitmap(bitmap, width, height, CropAnchor.center);
+  }
+
+  /**
+   * Scales and crops the bitmap to fill width by height like the three-argument form, but places
+   * the kept slice along the trimmed axis by anchor; a null anchor behaves like center. E.g. 400x300
+   * into 100x100 keeps x 0 to 300 with start, x 50 to 350 with center and x 100 to 400 with end.
+   */
+  public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, CropAnchor anchor) {
     Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(res);
     
@@ -152,15 +168,15 @@
     Rect srcNew;
     if(dratioX < dratioY) {
       int h = (int)(height * dratioX);
-      top = (bitmap.getHeight() - h) / 2;
-      bottom = h + (bitmap.getHeight() - h) / 2;
+      top = cropOffset(bitmap.getHeight(), h, anchor);
+      bottom = top + h;
       
       srcNew = new Rect(left, top, right, bottom);
     }
     else {
       int w = (int)(width * dratioY);
-      left = (bitmap.getWidth() - w) / 2;
-      right = w + (bitmap.getWidth() - w) / 2;
+      left = cropOffset(bitmap.getWidth(), w, anchor);
+      right = left + w;
       top = 0;
       bottom = bitmap.getHeight();
       
@@ -175,6 +191,20 @@
     canvas.drawBitmap(bitmap, srcNew, dst, paint);
     
     return res;
+  }
+
+  /**
+   * Returns the leading edge of a slice of length used inside a span of length available: 0 for
+   * start, the whole spare length for end, and half of it (truncated) for center or null.
+   */
+  private static int cropOffset(int available, int used, CropAnchor anchor) {
+    final int spare = available - used;
+    if(anchor == CropAnchor.start)
+      return 0;
+    else if(anchor == CropAnchor.end)
+      return spare;
+    
+    return spare / 2;
   }
 
   protected static void loadCaptureType(Context aContext) {
